The four checks isSelectionEmpty, isPendingEmpty, isBacklogEmpty and isQueueEmpty each take a five-line branch to turn a condition into true or false, and the condition asks whether a list size is zero or below, though a size is never negative. This repeated detour hides a very plain question. Make all four state it directly, with the same answers and signatures as today.

Each of the four methods creates a local ArrayList of strings, compares list.size() with zero using <=, and then branches: true on one side, false on the other. The comparison is already a boolean, so the branch only restates it. The <= also suggests that a negative size might be possible, which the List contract rules out. A reader has to go through five lines, four times over, to learn that the method asks whether the list is empty.

I want each body to end in return list.isEmpty(). List already offers exactly this question, so no new name is needed, and the method names and the code then use the same word. Keeping the comparison and returning list.size()<=0 would get rid of the branch but leave the misleading operator. A shared private method that takes a list would only wrap isEmpty() and add one more thing to look up. Returning a bare true would be shorter still, since the lists are never filled, but it would drop the check these methods are written around, and that goes beyond tidying up the expression.

The values work out the same. In isPendingEmpty today the new list has size 0, 0<=0 holds, and the method returns true; with isEmpty() the same list gives true directly. If someone later put a single string into the list before the check, the present code would evaluate 1<=0, take the else side and return false, and isEmpty() would return false as well. Because size() cannot go below zero, there is no third case in which the two forms could differ. ArrayList answers both calls from its element count, so neither changes the list.

The declared return type is Boolean with a capital letter, so boxing deserves a look. The present code boxes the literals true and false on return; the new code boxes the primitive result of isEmpty(). Both go through the same conversion to the shared Boolean.TRUE or Boolean.FALSE, so even a caller comparing references would notice nothing, and null is not a possible result in either form. The signatures stay public, without arguments and returning Boolean. The local list declarations stay where they are, so every call still works on its own fresh list. The comment in isSelectionEmpty explains the result through the size being 0; that is still correct, but it would describe a call the method no longer makes, so I reword it to speak of isEmpty instead.

A test only has to pin down that each of the four methods returns Boolean.TRUE, and that a second call on the same instance does too, which would catch a list accidentally becoming shared and filled. The false side cannot be reached through these methods, since none of them accepts a list or adds to its own, so I would not try to force it.

@@ -59,23 +59,15 @@
 	public Boolean isSelectionEmpty()
 	{
 		java.util.List<String> list = new java.util.ArrayList<>();
-		// The list is created empty on each call and never filled, so size is 0 and the method
-		// returns true every time.
-		if(list.size()<=0){
-			return true;
-		}else{
-			return false;
-		}
+		// The list is created empty on each call and never filled, so isEmpty answers true
+		// every time.
+		return list.isEmpty();
 	}
 
 	public Boolean isPendingEmpty()
 	{
 		java.util.List<String> list = new java.util.ArrayList<>();
-		if(list.size()<=0){
-			return true;
-		}else{
-			return false;
-		}
+		return list.isEmpty();
 	}
 
 	public String formatDuration()
@@ -126,11 +118,7 @@
 	public Boolean isBacklogEmpty()
 	{
 		java.util.List<String> list = new java.util.ArrayList<>();
-		if(list.size()<=0){
-			return true;
-		}else{
-			return false;
-		}
+		return list.isEmpty();
 	}
 
 	public int findChunkStep()
@@ -169,11 +157,7 @@
 	public Boolean isQueueEmpty()
 	{
 		java.util.List<String> list = new java.util.ArrayList<>();
-		if(list.size()<=0){
-			return true;
-		}else{
-			return false;
-		}
+		return list.isEmpty();
 	}
 
 	public Boolean isDecodeReady()
